ToggleButton does not cope with a second finger. If another finger touches the switch while the first is sliding it, lifting the first finger does not settle the switch. The slider jumps to the remaining finger, and wherever that finger lifts decides the state, so a stray thumb or palm can flip the setting and notify the listener of a choice nobody made. The finger that starts the gesture should be the only one that moves the slider, and its lift should decide the state. Other fingers should have no effect. Single-finger use must behave as it does today.

The touch handler reads its position with event.getX(), which always means the pointer at index 0 of the event. That looks like "the finger", and with one finger it is. Index 0 is only a slot, though, not an identity. When the first finger leaves while another stays down, the remaining one moves into slot 0 in the next event, and curSlidX silently starts to follow a different finger.

The second half of the cause is the switch on event.getAction(). A lift that is not the last one arrives as ACTION_POINTER_UP, with the pointer index packed into the higher bits. No case handles it, so when the starting finger goes up, slid stays true and nothing is decided. The decision waits for ACTION_UP, which belongs to whichever finger leaves last.

Take a background 80 px wide, with the switch Open. The first finger goes down at x 10, a second rests at x 70, and the first lifts at 10. Under the present lines that lift does nothing. The next move reports 70, and when the second finger lifts there, the test 70 < 40 is false, so curstate becomes Close and the listener is called. The finger doing the sliding never left the Open half.

With the new lines the same sequence settles at the first lift: 10 < 40 gives Open, which equals curstate, so the listener stays quiet. The later ACTION_UP finds no tracked pointer and changes nothing. The mirror case also comes right. If the first finger drags from 10 to 70 and lifts while another rests at 15, today's result is Open, because 15 is what the last lift reports. Afterwards the result is Close, and the listener hears it once, at the moment the dragging finger leaves.

The fix is to remember a pointer id instead of trusting an index, since ids stay with a finger for as long as it is down. ACTION_DOWN stores the id of the only pointer present in slidPointerId, and every later event looks up that id's current index with findPointerIndex. If the id is found, curSlidX takes that pointer's x; if not, curSlidX keeps its last value. An event that reports a lift still contains the lifted pointer, so the final position is read before the decision is made. The existing println stays where it is and still prints curSlidX for each event.

I consider simply adding an ACTION_POINTER_UP case that settles the state, but that alone is wrong. The second finger lifting first produces the same action, and it would end a slide the first finger is still making. Handing control to the remaining finger, as scrolling containers often do, is no better here: this is a two-way choice, and the user has already made it by letting go. So both lift actions share one branch, which acts only when getActionIndex() equals the index of the tracked pointer.

That comparison also covers the tail of the gesture. Once the tracked finger is up, slidPointerId becomes NO_POINTER, which is -1, and the lookup gives -1. getActionIndex() is never negative, so the last finger's ACTION_UP cannot match. The reset matters because Android can reuse an id: a new finger landing while another is still down may get the id the first one had, and without the reset it would be taken for the starting finger. A cancelled gesture clears the id as well and still leaves the state alone.

The decision itself moves into a small private method, settleState, so the switch shows when a slide ends and the method shows what that means. The rule is unchanged: left of half the background width is Open, anything else is Close, and the listener is called only if that differs from curstate. A state that was never set is null, differs from both, and still notifies on the first lift. The callback still runs before slid is cleared and before invalidate().

That order matters to the one caller I know of, which starts the switch as Open and swaps the background between an open and a closed image, probably from inside the listener. The redraw after the callback still picks up the swapped image. What a caller can notice is that the callback may now arrive while another finger is still on the view. Also, an ACTION_UP with no preceding ACTION_DOWN no longer changes the state; real gestures always begin with a down, but a test that sends a bare up would need one.

Tests should pin the two sequences above, plus the one where the second finger lifts first and the slide carries on with the starting finger. A plain single-finger tap on each half should give the same state and the same number of callbacks as before, and a cancel with two fingers down should leave the state untouched. The class comment and the remark about MOVE both speak as if any finger counts, so they need to say which one does.

@@ -1,7 +1,8 @@
 /*
  * Two-state switch drawn from a background bitmap and a slider bitmap; both setters must be called
- * before the view is measured or drawn. While a finger is down, the slider is drawn centred under
- * it; on lift, the half of the background where the finger ended decides the state. The left half
+ * before the view is measured or drawn. Only the first finger of a gesture moves the slider, which
+ * is drawn centred under it; when that finger lifts, the half of the background where it ended
+ * decides the state. Fingers that join later are ignored until all of them are up. The left half
  * means Open and puts the slider at x 0, the right half means Close and puts it at x equal to the
  * slider width. The listener fires only when the state actually changes.
  */
@@ -28,6 +29,10 @@
 	private boolean slid;
 	//定位当前滑动图片的x坐标
 	private int curSlidX;
+	//没有手指控制滑动图片时slidPointerId的值
+	private static final int NO_POINTER = -1;
+	//控制滑动图片的手指id，即手势中最先按下的手指
+	private int slidPointerId = NO_POINTER;
 	//定义ToggleButton内的开始结束按钮事件的监听器
 	private OnStateChangeListener onStateChangeListener;
 
@@ -82,46 +87,56 @@
 	}
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// 讲当前的横坐标作色为当前滑动图片的offset
-		curSlidX = (int) event.getX();
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// 最先按下的手指控制滑动图片
+			slidPointerId = event.getPointerId(0);
+		}
+		// The event that reports the tracked finger's lift still contains that finger; afterwards
+		// the index is -1 and curSlidX keeps the place where it ended.
+		int pointerIndex = event.findPointerIndex(slidPointerId);
+		if (pointerIndex != -1) {
+			// 将该手指的横坐标作为当前滑动图片的offset
+			curSlidX = (int) event.getX(pointerIndex);
+		}
 		System.out.println(curSlidX);
-		switch (event.getAction()) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			// 当按下的时候按钮进入滑动状态
 			slid = true;
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			// 当离开滑动屏幕的时候按钮滑动状态结束并恢复之前状态
-			// 开关状态改变事件
-			// 判断当前事件是那个事件
-			if (curSlidX < togglebg.getWidth() / 2) {
-				if (curstate != ToggleState.Open) {
-					curstate = ToggleState.Open;
-					if (onStateChangeListener != null) {
-						onStateChangeListener.onStateChange(curstate);
-					}
-				}
-			} else {
-				if (curstate != ToggleState.Close) {
-				
-					curstate = ToggleState.Close;
-					if (onStateChangeListener != null) {
-						onStateChangeListener.onStateChange(curstate);
-					}
-				}
+			// 只有控制滑动图片的手指离开时才结束滑动状态，其他手指离开时不处理
+			if (event.getActionIndex() == pointerIndex) {
+				settleState();
+				slid = false;
+				slidPointerId = NO_POINTER;
 			}
-			slid = false;
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A cancelled gesture ends sliding without changing the state, so the slider returns
 			// to its old position.
+			slidPointerId = NO_POINTER;
 			slid = false;
 			break;
 		}
 		invalidate();
 		// Consuming every event keeps the MOVE and UP events coming; MOVE is not in the switch,
-		// but it still updates curSlidX and redraws.
+		// but while the tracked finger is down it still updates curSlidX and redraws.
 		return true;
+	}
+
+	// 根据手指离开的位置决定开关状态，状态改变时通知监听器
+	private void settleState() {
+		ToggleState newState = curSlidX < togglebg.getWidth() / 2
+				? ToggleState.Open : ToggleState.Close;
+		if (curstate != newState) {
+			curstate = newState;
+			if (onStateChangeListener != null) {
+				onStateChangeListener.onStateChange(curstate);
+			}
+		}
 	}
 
 	// 设置监听器
